News item tags can only carry the built-in wordings picked by model id. When an item brings its own label text, there is no way to show it in the same tag style, so a screen would have to rebuild the styling itself. Let callers show a tag with text they supply, looking like the existing text tags, and hide the tag when that text is blank. Existing tags must not change.

The tag update starts by making the container visible and clearing both text views. It then takes the background of tvFlashTag, mutates it and sets its alpha, and leaves each branch to decide what is shown. The wording is therefore tied to the branch that runs, and the background preparation sits inline in the same method. A caller holding its own label can reach applyTagStyle, but that expects a drawable to be handed in, so the caller would have to repeat the cast, the mutate call and the alpha rule. Forgetting the mutate call is the nasty case, since the styling could then leak into other views built from the same drawable resource.

I want a separate method that takes a String label where the existing one works from an id. A reserved model id plus an extra text argument would also work, but it would put a parameter into updateTagWithFlag that means nothing for every other id, and the adapter for sliding news cards already calls that method with its tag container and tag view. Its signature and results should stay as they are. To keep one copy of the background rule, I move it into a private helper that both methods use. It has the same cast, the same null outcome, the same mutate call and the same comparison against R.color.color_ffffff, so existing tags get the drawable they get now.

The new method trims the label and treats null as empty. With " Exclusive " and Color.WHITE, the tag text becomes "Exclusive", the container is visible, the background gets alpha 115 because Color.WHITE is not the color_ffffff resource id, and applyTagStyle uses the theme color for text and outline. Today the same preparation yields alpha 115 for that color as well, but the text can only come from one of the branches. With "   " the trimmed text is empty, so the container goes to GONE and no styling is done.

Reused rows need some care. A view that last showed an audio icon may have its icon view visible and its text view hidden. applyTagStyle shows the text view and hides the icon view, so a supplied label recovers from that state. Both text views are written before the blank check, so an old wording does not linger inside a hidden container. When the text view has no background, the helper returns null, and applyTagStyle is already written to accept that.

A test should pin down the trimmed text, the hidden container for null and blank labels, and a switch from an audio tag to a supplied label on the same views. It should also check alpha 255 for R.color.color_ffffff and 115 for another color through both methods, since they now share that rule. Two views built from one drawable resource, only one of them styled, would confirm that the mutate step still isolates them.

@@ -56,15 +56,7 @@
         flashTagBg.setVisibility(View.VISIBLE);
         tvFlashTagIcon.setText("");
         tvFlashTag.setText("");
-        // Expects the text view's background to be a GradientDrawable shape or null. With null,
-        // only the text and its color are set.
-        GradientDrawable backgroundDrawable = (GradientDrawable) tvFlashTag.getBackground();
-        if (backgroundDrawable != null) {
-            backgroundDrawable = (GradientDrawable) backgroundDrawable.mutate();
-            // Alpha 115 of 255, about 45%, unless color equals R.color.color_ffffff, in which case
-            // the background stays fully opaque.
-            backgroundDrawable.setAlpha(color != R.color.color_ffffff ? 115 : 255);
-        }
+        GradientDrawable backgroundDrawable = prepareBackground(tvFlashTag, color);
         // Visibility of the two text views is not reset above, so each branch sets it itself. For
         // text labels this happens inside applyTagStyle, which shows the text view and hides the
         // icon view.
@@ -158,6 +150,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows label, trimmed, in the style of the text labels of updateTagWithFlag, for items that
+     * bring their own wording. A null or blank label hides the container. color is read as in
+     * applyTagStyle.
+     */
+    public static void updateTagWithText(Context context, LinearLayout flashTagBg, TextView tvFlashTag, TextView tvFlashTagIcon, String label, int color) {
+        String text = label == null ? "" : label.trim();
+        tvFlashTagIcon.setText("");
+        tvFlashTag.setText(text);
+        if (text.isEmpty()) {
+            flashTagBg.setVisibility(View.GONE);
+            return;
+        }
+        flashTagBg.setVisibility(View.VISIBLE);
+        applyTagStyle(context, tvFlashTagIcon, tvFlashTag, prepareBackground(tvFlashTag, color), color);
+    }
+
+    /**
+     * Expects the text view's background to be a GradientDrawable shape or null. With null, it
+     * returns null, and only the text and its color are set.
+     */
+    private static GradientDrawable prepareBackground(TextView tvFlashTag, int color) {
+        GradientDrawable backgroundDrawable = (GradientDrawable) tvFlashTag.getBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable = (GradientDrawable) backgroundDrawable.mutate();
+            // Alpha 115 of 255, about 45%, unless color equals R.color.color_ffffff, in which case
+            // the background stays fully opaque.
+            backgroundDrawable.setAlpha(color != R.color.color_ffffff ? 115 : 255);
+        }
+        return backgroundDrawable;
     }
 
     /**
